The page adapter does not always answer its callback. If the container injector returns a footer whose container index does not match the slot it was asked for, `adapt` throws an `AssertionError`. The `JSONException` handler does not catch that error, so neither `success` nor `failure` is ever called, and a screen waiting on the callback never leaves its loading state.

Every call should end in exactly one callback. A mismatched footer should be reported through `failure`, the mismatch message should still be printed for diagnosis, and the class description should state the complete contract.

Today `adapt` parses the body and builds the generic container with the `app_default` brand. It adds the container to a fresh `ContainerPageViewModel`, then asks the `containerInjector`, if there is one, for a footer at `getContainerIndex() + 1`. A null footer is skipped, and a matching one is appended. A footer with a different index leads to `throw new AssertionError(...)`. The only catch clause handles `JSONException`, so that error passes out of `adapt` with the callback untouched. The code comment next to the throw says as much. That breaks the contract the class comment implies: either success or failure is reported.

Take a generic container at index 0, so the insert index is 1. If the injector hands back a footer whose index is 1, the page has two containers and `success` runs, both now and after the change. If the footer reports index 3, the present code throws out of `adapt` and nothing reaches the callback. The change makes it print the mismatch as a stack trace, call `failure` once, and return, so `success` is never reached.

I want to keep the footer handling in a small private method, `addFooter`, that returns whether the page is consistent. It returns true when there is no injector, true when the injector has no footer, and true after appending a matching footer. It returns false only when the indices differ. `adapt` then reads as a short sequence: build, add footer or fail, succeed. The decision to call `failure` stays next to the other callback calls instead of being buried in nested ifs. The null checks on the injector and on the footer keep their current meaning, because both still lead to a page without a footer and a `success` call.

I considered two other ways. The first is to keep throwing and widen the catch to `Throwable` or `Error`. That would also catch genuine errors from the component adapters and from `callback.success` itself, and it could call the callback twice if `success` throws. The second is to drop the bad footer silently and still call `success`. That hides a wiring bug in the injector and shows a page the app did not intend. Reporting `failure` is the closest match to today's outcome, where no page is delivered, but it no longer leaves the caller hanging. So that the mismatch does not vanish without a trace, the helper creates an `IllegalStateException` carrying the same message text the assertion used and prints its stack trace. This follows the `e.printStackTrace()` style the file already uses for JSON errors, without throwing it.

Edge cases. When `containerInjector` is null, nothing changes and `success` is called with a single container. When the footer's index matches, the container order is unchanged: the generic container first, then the footer. On a mismatch, the page object built so far is simply discarded. The early `return` inside the try block sits after `failure`, so there is no path on which both callbacks fire. The JSON path is untouched: a body that is not an object, or one without `id`, still prints the exception and calls `failure`. `callback.success` remains inside the try just as before, so its behaviour on exceptions is unchanged. The class header comment currently mentions only JSON errors, so it has to describe the mismatch case as well, and the helper gets its own comment stating what true and false mean.

Callers observe one difference. A mismatched footer now produces a `failure` callback where it used to produce an `AssertionError` thrown from `adapt`. Nothing that relies on the normal paths changes. It is worth checking whether any test expected the `AssertionError`. If one does, it should now expect `failure` instead.

A test should pin down four cases with a stub injector and a recording callback. A footer at the right index gives `success` with two containers. A footer at the wrong index gives exactly one `failure` and no `success`, and no exception escapes `adapt`. A null footer and a null injector each give `success` with one container. An additional case with a body missing `id` should confirm that the JSON failure path still reports `failure` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response into a page view model with one generic container, optionally followed
  * by a footer from the container injector, and reports the result through the callback. JSON
- * errors go to callback.failure, and success is called with the finished page.
+ * errors and a footer whose container index does not match its slot go to callback.failure, so
+ * the callback is answered exactly once on every path; success is called with the finished page.
  */
 package uk.co.quarator.maf;
 
@@ -42,16 +43,11 @@
             // The footer slot comes directly after the generic container: a container at index 0
             // puts the footer at index 1.
             int containerModelInsertIndex = genericContainerViewModel.getContainerIndex() + 1;
-            if(containerInjector != null) {
-                ContainerViewModel footerContainerViewModel = containerInjector.getFooter(containerModelInsertIndex);
-                if (footerContainerViewModel != null) {
-                    if(footerContainerViewModel.getContainerIndex() != containerModelInsertIndex) {
-                        // An AssertionError is not caught by the JSONException handler, so in this
-                        // case the callback is never called.
-                        throw new AssertionError("ContainerIndex of the containerModel should equal the value in ContainerInjector");
-                    }
-                    pageViewModel.addContainerModel(footerContainerViewModel);
-                }
+            if (!addFooter(pageViewModel, containerModelInsertIndex)) {
+                // A footer that claims another slot is a wiring error; report it instead of
+                // throwing, so the callback is answered on every path.
+                callback.failure();
+                return;
             }
             callback.success(pageViewModel);
         } catch (JSONException e) {
@@ -59,4 +55,26 @@
             callback.failure();
         }
     }
+
+    /*
+     * Asks the container injector for the footer of the given slot and appends it to the page.
+     * Returns true when there is no injector, no footer, or the footer was added. Returns false
+     * when the footer reports a container index other than insertIndex; the page is then left
+     * without it and the mismatch is printed.
+     */
+    private boolean addFooter(ContainerPageViewModel pageViewModel, int insertIndex) {
+        if (containerInjector == null) {
+            return true;
+        }
+        ContainerViewModel footerContainerViewModel = containerInjector.getFooter(insertIndex);
+        if (footerContainerViewModel == null) {
+            return true;
+        }
+        if (footerContainerViewModel.getContainerIndex() != insertIndex) {
+            new IllegalStateException("ContainerIndex of the containerModel should equal the value in ContainerInjector").printStackTrace();
+            return false;
+        }
+        pageViewModel.addContainerModel(footerContainerViewModel);
+        return true;
+    }
 }
